The gesture lock has no memory of wrong entries. The stored data holds the gesture password, its cleared flag, the notice flag and the isSetted flag, but nothing counts how often someone has drawn the wrong pattern. Each screen would have to keep its own count, and that count is lost when the app restarts. I want a failure count that survives restarts, reports how many tries are left and when the lock is exhausted, and starts again from zero whenever a new password is set or the password is cleared. The limit should be a public constant so screens can show it.

This class is the single place where login and gesture-lock state is kept. The gesture password sits under KEY_GUSTUREPASSWORD in the package-name store, and KEY_CLEARED records whether it was cleared. getPassword, getPasswordStatus, resetPasswordStatus, resetPassWord and clearPassWork are the only ways to touch that state. None of them records failed attempts. A screen that checks a drawn pattern against getPassword can only keep a counter in memory, and that counter disappears when the activity or the process goes away. Someone can then keep guessing without limit by restarting the app. The gap lies in what this class stores, so the fix belongs here too.

I am adding one new entry under a new key, KEY_GESTURE_FAIL_COUNT, in the same package-name store as the password. The limit becomes a public constant, MAX_GESTURE_ATTEMPTS, set to 5, so a screen can show "n of 5". Around that I add a small set of static methods in the class's style. getGestureFailCount reads the stored count. recordGestureFailure records one more failure and returns how many tries remain. getRemainingGestureAttempts and isGestureLocked are read-only questions. resetGestureFailCount drops the entry.

For storage the file only ever calls AppInitializer.put with either a String or a boolean value, and reads with getString or getBoolean. I don't want to assume an int overload exists, so I keep the count as a decimal string written with String.valueOf and read back with Integer.parseInt. I don't pass it through Base64Option. Only the user id, cookie and user info are encoded, and a small counter gains nothing from it. Because the key is new, no saved data depends on its format, and nothing already stored changes shape.

Reading has to be forgiving. When nothing has been stored yet, getString probably returns an empty string or null. TextUtils.isEmpty covers both and yields 0. If the stored text is not a number, I catch the NumberFormatException, print the stack trace the way the other readers do, and return 0. A negative value is clamped to 0 with Math.max. A corrupt entry can therefore never lock the user out or produce a negative count.

recordGestureFailure stores Math.min(count + 1, MAX_GESTURE_ATTEMPTS), so the stored value never goes above the limit. It returns MAX_GESTURE_ATTEMPTS minus that value, which is at least 0. Some examples: with nothing stored, the first call writes "1" and returns 4. With "4" stored, the call writes "5" and returns 0, and isGestureLocked becomes true. With "5" stored, another call writes "5" again and returns 0. Today none of this exists: after five wrong patterns nothing in storage differs from the state after zero, and getPassword returns the same value either way.

Resetting is the part that touches existing behaviour. resetPassWord writes the password and the cleared flag together, and clearPassWork calls it with "" and false. When a new password is set, a stale failure count would count against the new password. When the password is cleared, an old count should not block the next setup. So resetPassWord now also calls resetGestureFailCount after its two writes, and clearPassWork gets this for free. The comment in resetPassWord currently says only the password and flag are written, so it needs updating to mention the dropped count. Callers keep the same signatures. The password-setting screen and the gesture-management screen, which calls clearPassWork, now also reset the counter, and that is the intended difference.

I considered clearing the count in resetPasswordStatus as well, but that method only resets the cleared flag. Tying the counter to it would mix two separate concerns. I also leave cleardata and clearUserIdAndCookie alone. They are documented as leaving the password and flags in place, and a logout should not hand an attacker fresh attempts either. The class header comment lists what the class stores and what the clear methods keep. I update it to name the failure count, its decimal-string format, the reset in resetPassWord, and that the two clear methods leave it in place.

I also considered storing a remaining-attempts value instead of a failure count. A count is better, because the limit can change later without rewriting stored data. A count of 3 means the same thing whether the limit is 5 or 10, whereas a stored "remaining 2" would be wrong after such a change.

A successful unlock should call resetGestureFailCount directly. That is why it is public rather than folded into some other method. Deciding what happens when isGestureLocked is true is up to the screens. The likely pattern is the one the gesture-management screen already uses: setSetted(false), cleardata and clearPassWork. This class only provides the state.

A Robolectric test next to the existing gesture test should pin down the following. A fresh store reports 0 failures, 5 remaining and not locked. Five calls to recordGestureFailure return 4, 3, 2, 1, 0, and a sixth still returns 0 with isGestureLocked true. clearPassWork and resetPassWord both bring the count back to 0. Writing a non-numeric string under the key yields a count of 0 rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Persists login state through AppInitializer: the user id and cookie in the package-name store,
  * the user-info JSON in a store named by the user id, and the gesture password, its cleared flag,
- * the notice flag and the isSetted flag. User id, cookie and user info pass through Base64Option
- * on write and back on read, and the other values are stored as given. cleardata and
- * clearUserIdAndCookie remove entries but leave the password and flags in place.
+ * the count of consecutive wrong gesture entries, the notice flag and the isSetted flag. User id,
+ * cookie and user info pass through Base64Option on write and back on read; the failure count is
+ * kept as a decimal string, and the other values are stored as given. Setting or clearing the
+ * password resets the failure count. cleardata and clearUserIdAndCookie remove entries but leave
+ * the password, the failure count and flags in place.
  */
 package com.welmenix.bocop.pension.engine;
 
@@ -28,6 +30,10 @@
 	private static final String KEY_GUSTUREPASSWORD = "gusturePassword";
 	/** 清除密码状态 */
 	private static final String KEY_CLEARED = "cleared";
+	/** 手势密码连续输错次数 */
+	private static final String KEY_GESTURE_FAIL_COUNT = "gestureFailCount";
+	/** 手势密码允许连续输错的最大次数 */
+	public static final int MAX_GESTURE_ATTEMPTS = 5;
 
 	/**
 	 * 是否要通知
@@ -145,13 +151,64 @@
 		LogUtil.print("resetPassword");
 
 		AppInitializer.put(IApplication.getInstance().getPackageName(), KEY_GUSTUREPASSWORD, password);
-		// The password and the cleared flag are written together, and clearPassWork calls this
-		// with "" and false.
+		// The password and the cleared flag are written together and the failure count is dropped,
+		// and clearPassWork calls this with "" and false.
 		AppInitializer.put(IApplication.getInstance().getPackageName(), KEY_CLEARED, cleared);
+		resetGestureFailCount();
 	}
 
 	public static void clearPassWork(Context context) {
 		resetPassWord(context, "", false);
+	}
+
+	/**
+	 * 获取手势密码连续输错次数
+	 * @return 输错次数，未记录或无法解析时为0
+	 */
+	public static int getGestureFailCount() {
+		String count = AppInitializer.getString(IApplication.getInstance().getPackageName(), KEY_GESTURE_FAIL_COUNT);
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 记录一次手势密码输错
+	 * @return 剩余可尝试次数
+	 */
+	public static int recordGestureFailure() {
+		int count = Math.min(getGestureFailCount() + 1, MAX_GESTURE_ATTEMPTS);
+		AppInitializer.put(IApplication.getInstance().getPackageName(), KEY_GESTURE_FAIL_COUNT, String.valueOf(count));
+		return MAX_GESTURE_ATTEMPTS - count;
+	}
+
+	/**
+	 * 获取手势密码剩余可尝试次数
+	 * @return 剩余次数
+	 */
+	public static int getRemainingGestureAttempts() {
+		return Math.max(0, MAX_GESTURE_ATTEMPTS - getGestureFailCount());
+	}
+
+	/**
+	 * 手势密码是否因输错次数过多而锁定
+	 * @return 是否锁定
+	 */
+	public static boolean isGestureLocked() {
+		return getGestureFailCount() >= MAX_GESTURE_ATTEMPTS;
+	}
+
+	/**
+	 * 清除手势密码输错次数
+	 */
+	public static void resetGestureFailCount() {
+		AppInitializer.remove(IApplication.getInstance().getPackageName(), KEY_GESTURE_FAIL_COUNT);
 	}
 	
 	/**
